A vertical divider always stretches over the full padded height of the RecyclerView, even when the items beside it are shorter. In a horizontal list with items of mixed heights, the lines stick out above and below the content. Let whoever configures the divider choose to have it span the height of its own item, with top and bottom margins measured from that item. Existing dividers must look the same.

The vertical extent of the divider comes entirely from the parent. In getDividerBound, bounds.top starts at the parent's top padding and bounds.bottom at its height minus the bottom padding, and the margins and the child's translationY are applied on top. The only thing the child contributes vertically is its translation. That suits a strip whose items fill the list, but when an item is shorter than the list, the line overshoots it at both ends.

Margins are the obvious lever, but they don't solve this well. MarginProvider receives a position and the parent, not the child being decorated, so a provider would have to find the view again and work backwards from the parent's height to reach the item's edges. Adding a child parameter to the interface would break the app's existing class that implements it. getDividerBound already has the child in hand, so the cleaner step is to choose the reference edges there and leave the margin contract alone. A boolean on the Builder, copied in the constructor next to marginProvider, selects between the two.

Take a parent 200 high with padding 10 at both ends, a child from 60 to 140, margins of 6 and no translation. Today the divider runs from 16 to 184. With the option on, it runs from 66 to 134; with it off, the same arithmetic as now still gives 16 and 184. If that child is shifted down by 5, the aligned divider runs from 71 to 139. The translation still has to be added in both modes, because getTop and getBottom report the layout position without it.

I use the view's own edges and ignore its top and bottom layout margins, since the aim is to match what the item visibly occupies. Margins larger than the item can put the top below the bottom, but oversized margins can already do that against the parent, so I leave it to the caller rather than add a clamp that only one mode has. The flag only affects top and bottom, so the horizontal placement further down should need no change. The option stays off by default, so the screens that already build these dividers keep their current look, and a custom margin provider works in either mode with its values simply counted from a different edge. The comment on the default margins says the divider runs the parent's full padded height, which is no longer always true, so it needs to mention the item case.

A test should fix the parent and child geometry above and check top and bottom with the option off and on, then repeat the aligned case with a nonzero translationY. Two children of different heights in the same parent would also be worth covering, because they should give different extents when aligned and identical ones otherwise.

@@ -23,12 +23,14 @@
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private MarginProvider marginProvider;
+    private boolean alignToItem;
 
     public VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         // The decoration holds the builder's current provider object. If margin() is called on
         // that builder afterwards, it creates a new object, and this decoration keeps the old one.
         marginProvider = builder.marginProvider;
+        alignToItem = builder.alignToItem;
     }
 
     /**
@@ -43,9 +45,13 @@
                 child.getLayoutParams();
 
         // Both vertical edges include translationY, so the divider follows a child that is shifted
-        // vertically. Example: paddingTop 10, top margin 6 and no translation give top = 16.
-        bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(position, parent) + transitionY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(position, parent) + transitionY;
+        // vertically. The margins count from the child's own edges when alignToItem is set, and
+        // from the parent's padded edges otherwise. Example for the parent's edges: paddingTop 10,
+        // top margin 6 and no translation give top = 16.
+        final int topEdge = alignToItem ? child.getTop() : parent.getPaddingTop();
+        final int bottomEdge = alignToItem ? child.getBottom() : parent.getHeight() - parent.getPaddingBottom();
+        bounds.top = topEdge + marginProvider.getTopMargin(position, parent) + transitionY;
+        bounds.bottom = bottomEdge - marginProvider.getBottomMargin(position, parent) + transitionY;
 
         final int size = getDividerSize(position, parent);
         // When true, the divider is placed against the child's left edge rather than its right
@@ -136,8 +142,20 @@
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
-        /**
-         * The default insets are zero, so the divider runs the parent's full padded height.
+        private boolean alignToItem = false;
+
+        /**
+         * When true, the divider spans the height of its own item instead of the parent's padded
+         * height, and the top and bottom margins count from the item's edges. Off by default.
+         */
+        public Builder alignToItem(boolean alignToItem) {
+            this.alignToItem = alignToItem;
+            return this;
+        }
+
+        /**
+         * The default insets are zero, so the divider runs the parent's full padded height, or the
+         * item's full height when alignToItem is on.
          */
         public MarginProvider marginProvider = new MarginProvider() {
             @Override
